The Alipay pay flow sends its result back to Flutter from the background thread that runs the payment. Flutter expects method channel replies on the main thread, so the pay result may fail to arrive and the Dart call may never complete. The reply should be delivered on the main thread.

`openAlipayPayScheme` starts a plain `Thread` so that the blocking `payV2` call does not freeze the UI. That part is right. The problem is that the same `Runnable` also calls `result.success(resultStatus)` directly. A `MethodChannel.Result` has to be answered on the platform (main) thread. The Flutter embedding probably checks this and raises an error about a UI-thread method being called from another thread, such as the pay thread. When that happens, the Dart future behind `openAlipayPay` never completes, even though the payment went through.

I want to keep the payment off the main thread and move only the reply back onto it. The activity already offers `runOnUiThread`, so I don't need to create a `Handler` and `Looper` myself. I'll put the hop in a small private helper, `replyOnUiThread`, so the thread rule sits next to the code that follows it instead of being buried in the anonymous runnable. The rest of the file uses anonymous classes, so the helper does too rather than a lambda. The reply value stays the same: the raw `resultStatus` string, or null when the returned map has no such key. Only the thread that delivers it changes, and I'll update the comment above the call to say so. The auth flow answers from the SDK's own callback, not from a thread this code creates, so I leave it alone.

If the activity is destroyed while the payment is still running, `runOnUiThread` still posts to the main looper, so the reply is delivered as before. Whether Flutter still listens at that point is outside this method. `orderInfo` is read inside the runnable and is never reassigned, so it can still be captured.

Example: a successful payment gives `resultStatus` "9000". Today `result.success("9000")` runs on the pay thread and probably fails the engine's main-thread check. With the helper, "9000" is posted to the main thread and reaches Dart unchanged. A map without the key delivers null the same way. A test should run the pay runnable on a worker thread and check that the result is received on the main looper with the exact status string.

@@ -183,8 +183,9 @@
                 String resultStatus = payResult.get("resultStatus");
                 LogUtil.d("MainActivity ===> openAlipayPayScheme::resultStatus=" + resultStatus);
                 // The reply is the raw resultStatus string, or null when the returned map has no
-                // such key.
-                result.success(resultStatus);
+                // such key. It is posted back to the main thread, because Flutter only accepts
+                // channel replies there.
+                replyOnUiThread(result, resultStatus);
             }
         };
 
@@ -206,4 +207,15 @@
         }
         return sb.toString();
     }
+
+    // MethodChannel.Result must be answered on the platform (main) thread, so replies produced on
+    // worker threads are posted there.
+    private void replyOnUiThread(final MethodChannel.Result result, final Object value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
 }
